The save and delete operations for terminal serial ports each carry their own copy of the same DAO failure handling: a guarded error log followed by wrapping in TechnicalException. Both write paths should share one handler so their logging and wrapping cannot drift apart.

Both write paths, saveTerminalPortSerie and deleteTerminalPortSerie, catch DaoException the same way. They check LOGGER.isErrorEnabled(), call LOGGER.error with the exception's class name, its localized message and its cause, and then throw a new TechnicalException wrapping the original. The two copies are identical except that the save copy has a comment explaining the guard. If one copy changes later, for example the log arguments or the wrapping, the other can easily be missed and the two operations would then report failures differently.

I plan to move this handling into one private method that takes the DaoException, logs it under the same guard and returns a new TechnicalException. Each catch block then becomes `throw logAndWrap(e);`. I return the exception rather than throwing it inside the helper so the `throw` stays visible in each catch, which keeps the control flow obvious to the reader and the compiler. I leave findAllTerminalPortSerie and getTerminalPortSerie alone. They deliberately do not log, and folding them into the helper would add logging they do not have today. The explanatory comment about the guard moves into the helper and is reworded, because the throw is no longer just below the log call but in the caller.

Behaviour for callers stays the same. Suppose saveTerminalPortSerie is given a list and the DAO throws a DaoException with message "constraint". Today the error is logged when error level is enabled, and a TechnicalException whose cause is that DaoException leaves the method. That exception matches the rollbackFor rule, so the transaction rolls back. After the change the same log call runs with the same three arguments, and a TechnicalException with the same cause leaves the method and triggers the same rollback. The same holds for deleteTerminalPortSerie. The only observable difference is that the TechnicalException's own stack trace starts one frame deeper, inside the helper.

A test should pin down two things for both write methods: a DaoException from the DAO surfaces as a TechnicalException whose cause is that DaoException, and nothing is thrown when the DAO succeeds.

@@ -103,14 +103,7 @@
 		}
 		catch (DaoException e)
 		{
-			if (LOGGER.isErrorEnabled())
-			{
-				// The guard skips the logging call when error level is disabled; the rethrow below
-				// runs either way.
-				LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
-			}
-
-			throw new TechnicalException(e);
+			throw logAndWrap(e);
 		}
 	}
 	
@@ -128,13 +121,24 @@
 		}
 		catch (DaoException e)
 		{
-			if (LOGGER.isErrorEnabled())
-			{
-				LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
-			}
-
-			throw new TechnicalException(e);
+			throw logAndWrap(e);
 		}
     }
 
+    /**
+     * Shared failure handling of the write paths: logs the DaoException and returns it wrapped in a
+     * TechnicalException for the caller to throw.
+     */
+	private TechnicalException logAndWrap(DaoException e)
+	{
+		if (LOGGER.isErrorEnabled())
+		{
+			// The guard skips the logging call when error level is disabled; the caller throws the
+			// returned exception either way.
+			LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
+		}
+
+		return new TechnicalException(e);
+	}
+
 }
